The analytics checks in the navigation drawer tests read whatever event of a given name happens to be newest in MixpanelQueue. That queue is static and nothing in tearDown clears it. So a "Slowdowns" or "Foreground" event queued before a test started can satisfy that test's assertions even if the action under test queued nothing. Both checks should fail unless the action they test produced a new event: closing the slowdown settings in one case, pausing and stopping the activity in the other. Only then do these tests guard the analytics they are named after.

Two tests end on an analytics assertion. The slowdown test dismisses the settings fragment and then reads MixpanelQueue.lastEvent("Slowdowns").getString("List"), expecting "1,2,3,4". The leaving test calls controller.pause().stop() and then asserts that MixpanelQueue.lastEvent("Foreground") has a "$duration" property. Both read a static accessor. Neither looks at the queue before the action, so neither can tell whether the event it finds was queued by that action.

That matters because the queue is static and nothing resets it between tests. tearDown calls JalterenCore.reset() and server.stop(), and neither of those names the analytics queue. Whether the core reset also empties MixpanelQueue still has to be checked, but it probably does not. Robolectric keeps statics alive across tests that share a sandbox, so an event queued in one test is probably still the "last" one when the next test runs. The class does not pin its test order, so this can hold or fail as tests are added or renamed without anyone noticing.

Take the Foreground check. Suppose an earlier test, or an earlier point in the run, left a timed "Foreground" event carrying "$duration". Suppose pause().stop() in this test queues nothing, which is exactly the regression the test exists to catch. Today lastEvent("Foreground") still returns the old event and has("$duration") is true, so the test passes. With the fix, the test first stores the event seen before pausing as foregroundBefore. Afterwards it asserts that the current last event is not null and is not the same object. In that scenario assertNotSame(foregroundBefore, current) fails, as it should. In the healthy case foregroundBefore may be null, or it may be an older event, and stopping queues a new event E. assertNotSame(null, E) or assertNotSame(old, E) passes, and the "$duration" check then runs on E.

The Slowdowns check is less exposed, because it also pins the list to "1,2,3,4". It has the same hole, though. A stale event with that list from an earlier run of the same test would hide a dismiss that no longer queues anything. The posted.size() check only covers the bus, not the analytics. So I capture slowdownsBefore at the very start of the test, before the subscriber is registered and before the drawer is tapped. After dismiss() and the idle, I assert that the last "Slowdowns" event exists and is a different object from slowdownsBefore, and only then check its "List". Capturing that early means any event queued between opening and closing counts as new. That is deliberate: I don't know whether the app queues the event on close or on each row click, and the test should not start depending on that.

I could instead clear the queue in setUp or tearDown. That would need a reset method on MixpanelQueue that this test does not call today, so I would be assuming an API I have not confirmed. Comparing object identity uses only lastEvent, which the test already calls the same way. It keeps both tests self-contained and leaves the rest of the class alone.

On types: the test calls getString and has on the returned value, so it is probably an org.json.JSONObject. I hold the captured value as Object so that no new import of the event type is needed. assertNotSame takes Objects, so the comparison works either way. The one new import is the static assertNotSame from org.junit.Assert, next to the other Assert imports. I put assertNotNull before assertNotSame so that a missing event gives a clear null failure rather than a confusing identity failure on two nulls.

There is one weak spot. If lastEvent built a fresh object on every call, the identity check would always pass and add nothing. Even then it would break nothing, and every existing check stays as strict as before: the "1,2,3,4" list, the single bus post with severity 15, and the "$duration" property are all still asserted. The tests should now pin down that closing the slowdown settings and leaving the app each queue their own event. A leftover from elsewhere should no longer be able to satisfy them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,10 @@
     @Test
     public void slowdownSeveritiesAreStoredAtOnceAndTheMaskReachesTheMapOnClose() throws Exception
     {
+        // MixpanelQueue is static and outlives a single test, so the last "Slowdowns" event may be
+        // one queued before this test began; it is kept here to tell such a stale event from the
+        // one that closing the settings below must queue.
+        final Object slowdownsBefore = MixpanelQueue.lastEvent("Slowdowns");
         final List<BoolIntHolder> posted = new ArrayList<>();
         // An anonymous subscriber on the activity's bus records each BoolIntHolder, the event that
         // carries the severity mask to the map.
@@ -173,6 +178,9 @@
         // Closing the settings posts the mask exactly once.
         assertEquals(1, posted.size());
         assertEquals(15, posted.get(0).severity);
+        // Closing the settings queued a new event rather than leaving an older one on top.
+        assertNotNull(MixpanelQueue.lastEvent("Slowdowns"));
+        assertNotSame(slowdownsBefore, MixpanelQueue.lastEvent("Slowdowns"));
         // The analytics event lists the checked rows, 1 to 4, which match the mask of 15.
         assertEquals("1,2,3,4", MixpanelQueue.lastEvent("Slowdowns").getString("List"));
     }
@@ -226,9 +234,14 @@
     @Test
     public void leavingTheAppQueuesTheTimedForegroundEvent() throws Exception
     {
+        // The queue is not reset between tests, so a "Foreground" event from earlier may already
+        // be on top; the one found after stopping must be a different, newer one.
+        final Object foregroundBefore = MixpanelQueue.lastEvent("Foreground");
         // Pausing and stopping the activity ends the foreground session; the "$duration" property
         // marks the queued event as a timed one.
         controller.pause().stop();
+        assertNotNull(MixpanelQueue.lastEvent("Foreground"));
+        assertNotSame(foregroundBefore, MixpanelQueue.lastEvent("Foreground"));
         assertTrue(MixpanelQueue.lastEvent("Foreground").has("$duration"));
     }
 }
